When the label list fails to load, the text passed to the screen is often unfit for a user. Timeouts, lost connections and unreadable responses arrive as the raw exception message, which is technical English or nothing at all, and a server failure without a message arrives blank or as the word "null". Each of these cases should give a short, readable Chinese sentence that says what went wrong and what to try. A real message from the server must still arrive word for word, and the codes passed along with these texts must stay as they are.

The presenter is the only place that knows why the label request failed, and it does nothing with that knowledge when it chooses words. In `onError` it calls `view.codeMessage("", e.getMessage())`, and the `JSONException` branch does the same with the parser's message. Whatever the HTTP stack or the parser wrote for a developer is therefore what the view receives. The fragment that hosts this presenter probably puts that text on screen, though what it does in `codeMessage` still has to be checked.

Exception messages are poor interface text for two reasons. They are in English in an app whose own strings look Chinese, and they describe internals such as host resolution or token types. They are also optional: `getMessage()` may return null, and a bare `SocketTimeoutException` does exactly that, so the view can be handed null instead of a sentence.

The server side has a quieter version of the same gap. `jsonObject.optString("msg")` gives an empty string when the field is absent. When the field is present but holds a JSON null, Android's `optString` gives the four-letter text "null". In either case a failure reaches the view with nothing useful to say, although the request did complete and the server did refuse it.

I want four sentences, held as constants at the top of the class: one for a timeout, one for a server that cannot be reached, one for label data that cannot be read, and a general one for everything else. String resources would be the more usual home on Android, but that would spread a small wording fix over another file, and the constants are easy to move there later. The presenter already holds a `Context`, so such a move would need no new plumbing.

For transport errors I sort by exception type and not by message text, since messages vary between library versions and types do not. `SocketTimeoutException` gets the timeout sentence; `UnknownHostException` and `ConnectException` share the one that asks the user to check the network. Anything else falls to the general sentence. An HTTP error status probably arrives here as a plain `IOException`, and telling that user to check the network would be misleading. The same applies to a cancelled call, if the library reports one through `onError`: it gets the general sentence where it now gets the exception's own words.

Take a timeout whose exception message is "timeout". Under the present lines the view gets an empty code and "timeout"; under the new ones it gets the same empty code and "网络连接超时，请稍后重试". For a body of `<html>`, building the `JSONObject` throws, and today the view gets the parser's complaint about a value that cannot be converted. With the change it gets "标签数据异常，请稍后重试", again with the empty code.

For the server's text I read the field through a small helper that first asks `isNull("msg")`, which is true both for a missing field and for a JSON null, and then treats a blank string the same way. So `{"code":"0","msg":null}` goes from code "0" with "null" to code "0" with "标签加载失败，请稍后重试". A body with `"msg":"无权限"` still yields exactly "无权限". The trim serves only the test for blankness; a message that has content is returned untouched, surrounding spaces included, because its wording belongs to the server. One narrow case remains: a server that sends the quoted string "null" has sent a real string, and I leave it alone.

The codes must not move. The view probably branches on them, and an empty code is how it can tell a local failure from a server refusal, so I keep the empty string in both exception paths and do not touch how `code` is read. `HandelException.exceptionMsg(context, e)` also stays in both places and still receives the original exception, so the technical detail is not lost to whatever it does with it. It may show a notice of its own; whether its wording sits well beside the new sentences is worth a look on a device.

Two comments would become false and need to follow. The class header says that transport errors and unreadable JSON go to `codeMessage` with an empty code and that a refusal carries the server's own message; it should now also say where the words come from and when the fallback applies. The comment in the `JSONException` branch promises the parser's message, which will no longer be what is passed.

A test with a fake model and a recording view should pin down the pairs given to `codeMessage`: one for each of the three named network exceptions, one for a plain `IOException`, and one for a body that is not JSON, all with an empty code. For refusals it should cover a missing, a null, a blank and a real `msg`, each with the server's code intact. The callers need nothing new, since the fragment constructs the presenter with itself and its activity, and the constructor, `getBqLsh` and `destroy` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the label-list request and turns its result into calls on the view. The model builds the
  * HTTP call, and the presenter executes it with a string callback. Transport errors and unreadable
- * JSON both go to codeMessage with an empty code, and a server code other than "1" goes there with
- * the server's own code and message. destroy cancels pending calls and must come last, because it
- * leaves the model null.
+ * JSON both go to codeMessage with an empty code and a readable text chosen here, never with the
+ * exception's own message. A server code other than "1" goes there with the server's own code and
+ * message, or with a general text if the server sent no message. destroy cancels pending calls and
+ * must come last, because it leaves the model null.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.four;
 
@@ -15,6 +16,9 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
 import org.json.JSONObject;
 
 public class LshFourPresenter implements LshFourContract.Presenter {
+    // Texts for the user, passed to codeMessage when the server gave no message of its own.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "标签数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "标签加载失败，请稍后重试";
+
     public LshFourContract.View view;
     private Context context;
     public LshFourContract.Model model;
@@ -44,7 +54,7 @@
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
-                view.codeMessage("", e.getMessage());
+                view.codeMessage("", requestFailureText(e));
             }
 
             @Override
@@ -53,7 +63,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
+                    String msg = serverFailureText(jsonObject);
                     // Only the string "1" counts as success; a missing code reads as the empty
                     // string and is passed on as a failure.
                     if (code.equals("1")) {
@@ -69,11 +79,35 @@
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     // A response that is not valid JSON is reported the same way as a network
-                    // error, with an empty code and the parser's message.
-                    view.codeMessage("", e.getMessage());
+                    // error, with an empty code, but with a text of its own.
+                    view.codeMessage("", MSG_BAD_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text for a request that failed before a response could be read. The exception
+     * type decides, because exception messages are technical and may be null.
+     */
+    private static String requestFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        // Other errors do not point to the user's network, so the text does not blame it.
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the general text if it is missing, null or blank.
+     */
+    private static String serverFailureText(JSONObject jsonObject) {
+        // optString alone would turn a JSON null into the word "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg;
     }
 
     /**
